Reply rows always receive the whole comment text, whatever its length, and the reader has no way to fold or open it. One very long comment can push the other replies off the screen.

Long comments should start folded to three lines with a trailing ellipsis. Tapping a comment should open it in full, and tapping again should fold it. A comment the reader opened must still be open after its row scrolls away and back. Comments of three lines or fewer should look as they do now, and the other parts of the row should stay unchanged.

In `getView`, the comment is handled by a single call that puts `item.extra1` into the `item_comment` view, just like the name, the date and the two counters around it. Nothing there takes length into account. The name and counters are probably short by nature, but a comment is free text, so it is the one field whose height can run away. The adapter neither limits it nor gives the reader any control over it.

The folding itself is easy, because `TextView` already offers a line limit and an ellipsis position. The harder part is remembering what the reader opened. `getView` ignores `convertView` and inflates `advertising_photo_reply_item` again on every call, so anything stored only on the row's views is lost once the list asks for that position again. A tap handler that merely raised the line limit would appear to work until the row scrolled off and returned folded. The open state therefore has to live in the adapter, and each newly inflated row has to be set from it.

I considered remembering positions, and that is the wrong key. If a reply is inserted above an opened one, every later position shifts and a different comment would appear open. The `MissionDetail` object is what the row is built from, so I key on that. I want identity rather than equality, because I do not know how `MissionDetail` defines `equals`, and two replies with the same text must not open together. A set backed by an `IdentityHashMap` gives exactly that without asking anything of the item class.

That choice has a consequence. If the screen reloads its replies into fresh `MissionDetail` objects, those comments start folded again, and the set keeps the old objects until the adapter goes away. Only replies that were opened and not folded again are held, so this is a handful of small objects at most. `BackPressActivity` builds its adapter with `new ReplyAdapter(this)`, and the constructor needs nothing new, so that call is unaffected.

For the tap, the simple route would be to update the set and call `notifyDataSetChanged`. Because rows are never reused, that would inflate the visible rows again and bind them all from scratch for the sake of one line limit. The handler already holds the `TextView` that was tapped, so it can update the set and then apply the new limit to that view directly. Changing the limit makes the view request a layout, which lets the row grow or shrink. The same small helper serves both binding and tapping, so the two cannot disagree about what open and folded mean.

Take a comment that wraps to ten lines. Today the code passes all of it to `setText` and sets no limit, so unless the layout itself restricts the view, the row is ten lines tall. With the new code the item is not in the set, the limit is 3 and the ellipsis goes at the end, so the reader sees three lines. On a tap, `expanded.remove(item)` returns false, so `open` is true, the item is added, and the limit becomes `Integer.MAX_VALUE` with no ellipsis: all ten lines show. On the next tap, `remove` returns true, `open` is false, and the view goes back to 3.

For a two-line comment, both versions show two lines, since a limit of 3 does not bite. Tapping it flips the state with no visible effect, which is harmless. I could attach the handler only when text is really cut off, but that is known only after layout, and the extra machinery does not seem worth it.

Two things need checking outside this class. A view with a click listener consumes its own touches, so if the screen also listens for taps on whole rows, a tap on the comment text will no longer reach that listener. That follows from making the comment tappable, but it should be a conscious choice. The layout may also already set line attributes on `item_comment`; a plain maximum would be overridden by the calls here, whereas a single-line setting would probably have to be removed from the layout.

A test should bind a reply, check that the comment's maximum is three lines, click it and check that the limit is lifted. It should then call `getView` for the same position again and expect the new row to be open, which pins down the part most likely to break. It should also insert a reply ahead of the opened one and confirm that the open state follows the item, and that a second click folds it.

@@ -2,11 +2,17 @@
  * Feeds reply rows to a list from a NullSlotList, inflating each row fresh from
  * advertising_photo_reply_item and filling it from a MissionDetail. The fields map as follows:
  * extra2 gives the user image, description the name, extra5 (through toIsoDate) the date, extra1
- * the comment, and extra4 and extra3 the two counter texts.
+ * the comment, and extra4 and extra3 the two counter texts. A long comment starts folded to a few
+ * lines; tapping it opens it in full, and tapping again folds it.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,13 @@
  */
 public final class ReplyAdapter extends BaseAdapter {
 
+	/** 접힌 댓글에 보여 줄 최대 줄 수 */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
 	NullSlotList items = new NullSlotList();
+	// Replies whose comment is open, held by identity so that the state follows the reply when
+	// its position changes.
+	private final Set<MissionDetail> expanded = Collections.newSetFromMap(new IdentityHashMap<MissionDetail, Boolean>());
 	private BackPressActivity context;
 
 	/**
@@ -54,7 +66,8 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so each call inflates a new row.
+		// convertView is never reused, so each call inflates a new row. Which comments are open is
+		// therefore kept in expanded and not in the row.
 		View view = vi.inflate(R.layout.advertising_photo_reply_item, parent, false);
 		MissionDetail item = (MissionDetail) getItem(position);
 		if (item != null) {
@@ -67,10 +80,37 @@
 			// 텍스트 설정
 			((TextView) view.findViewById(R.id.item_username)).setText(item.description);
 			((TextView) view.findViewById(R.id.item_r_date)).setText(DateFormatter.toIsoDate(item.extra5));
-			((TextView) view.findViewById(R.id.item_comment)).setText(item.extra1);
+			bindComment((TextView) view.findViewById(R.id.item_comment), item);
 			((TextView) view.findViewById(R.id.vertical_list_reply_ico)).setText(item.extra4);
 			((TextView) view.findViewById(R.id.vertical_list_like_on_ico)).setText(item.extra3);
 		}
 		return view;
 	}
+
+	/**
+	 * 댓글 본문 설정 (누르면 펼치거나 접는다)
+	 */
+	private void bindComment(final TextView comment, final MissionDetail item) {
+		comment.setText(item.extra1);
+		applyCommentLines(comment, this.expanded.contains(item));
+		comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				boolean open = !expanded.remove(item);
+				if (open) {
+					expanded.add(item);
+				}
+				// Only this row changes; notifyDataSetChanged would inflate the visible rows again.
+				applyCommentLines(comment, open);
+			}
+		});
+	}
+
+	/**
+	 * 댓글 줄 수 설정
+	 */
+	private static void applyCommentLines(final TextView comment, final boolean open) {
+		comment.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+		comment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
 }
